The language model tests only ever install a model with one word pair, always starting from "good". A loader that ignored the typed word and offered any next word it had read would pass them. The reinstall test has a similar gap: it checks that the new next word appears, but never that the old one is gone.

We want the tests to cover a model holding more than one pair, with each typed word bringing up its own next word and not the other's. After a reinstall, the replaced word should no longer be offered.

The fixture is the limiting factor here. `install` takes a single `next` word and writes a fixed model line, `3 4 7`, next to a vocabulary of three special tokens, "good" and that word. Whatever a test passes in, there is exactly one pair on disk and exactly one word that can start it. The tests can therefore show that a predicted word reaches the strip, but not that it was picked because of the word just typed.

That matters because the pairing is the point of the model. Take a loader that reads the file and offers every successor it finds, regardless of context. With `install("vibes")`, typing "good " gives a strip containing "vibes", and the check passes for the wrong reason. With two pairs, good/vibes and many/times, the same loader shows "times" after "good " as well, and a check that "times" is absent catches it. A lookup that is off by one line in the vocabulary should also have a harder time passing once there are ids beyond 4.

The reinstall test has a smaller version of the same weakness. Its comment says it wants the new model's next word, not the last result of the first, yet the only assertion is that "times" is shown. A strip that merged both models and offered "vibes" and "times" together would satisfy it. The second model's vocabulary does not contain "vibes" at all, so asserting its absence is the direct way to say what the comment already claims. I keep the existing assertion and put the new one after it.

For the fixture I want a helper that accepts several pairs, and I keep `install(String next)` as a thin call to it with "good" as the first word. Changing the signature of `install` itself would mean touching every call just to repeat "good", and a second helper with its own copy of the memory setup and file writing would drift. Alternating arguments, word then next word, read well at the call: `installPairs("good", "vibes", "many", "times")`. Small pair objects would be more formal, but that is too much for a private test helper.

The ids follow from the position in the argument list. Vocabulary lines count from 0 and the special tokens take 0 to 2, so the argument at index `i` gets id `3 + i`. For `install("vibes")` the loop runs once and produces `3 4 7` with the same five vocabulary lines as today, so the single-pair cases install identical files. For the two-pair call it writes `3 4 7` and `5 6 7`, and the vocabulary gains "many" and "times" at ids 5 and 6. I keep the trailing 7 the same on every line, so neither pair is favoured by it.

There are two conditions on the arguments. They have to come in twos, since an odd count runs off the end of the array and fails at once, which is acceptable in a test. The words also have to differ, because each argument becomes its own vocabulary line and a repeated word would own two ids. The helper's comment should state both, as the second mistake would otherwise be confusing to track down.

The new test types "good ", checks for "vibes" and against "times", then empties the editor the way the reinstall test does and types "many " with the expectations swapped. Checking both directions matters: with only the first, a loader that stops after one line would pass. Doing it in one host also shows that the second answer is not a leftover of the first.

The absence checks assume that the strip does not fill spare places with unrelated vocabulary words, and that the loader accepts more than one model line. Both are probably so, since a model of a single pair would be of little use, but they still have to be confirmed by running the tests. Finally, the header comment describes what the tests expect, so it needs to mention the stricter reinstall check and the new two-pair case.

@@ -3,11 +3,13 @@
  * vocabulary into files/dicts and reports 512 MB of free memory; a StripHost then types a word and
  * a space, and the strip's shown texts are searched for the predicted word. The second test
  * rewrites both files at the same path, sends the new-dictionary broadcast for rnn_model, and
- * types the same words again. It expects the new word to appear. The After hook stops the host so
- * no keyboard outlives its test.
+ * types the same words again. It expects the new word to appear and the old one to be gone. The
+ * third test installs a model of two pairs and expects each word to bring up only its own next
+ * word. The After hook stops the host so no keyboard outlives its test.
  */
 package com.android.inputmethod.latin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
 
     /** The model the dictionary pack installs: "good" (id 3) is followed by next (id 4). */
     private static File install(String next) throws Exception {
+        return installPairs("good", next);
+    }
+
+    /**
+     * A model of one or more pairs. The arguments alternate between a word and the word that
+     * follows it, so they come in twos; all must differ, as each gets its own vocabulary line.
+     */
+    private static File installPairs(String... words) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // The ActivityManager shadow reports 512 MB of free memory, so any memory check the loader
@@ -59,10 +69,17 @@
                 .setMemoryInfo(memory);
         File dir = new File(app.getFilesDir(), "dicts");
         dir.mkdirs();
-        // The model line pairs ids 3 and 4. Ids count vocabulary lines from 0, so they are good
-        // and the next word; the first three lines are the special tokens.
-        write(new File(dir, "rnn_model"), "3 4 7\n");
-        write(new File(dir, "rnn_model.vocab"), "<eos>\n<unk>\n<start>\ngood\n" + next + "\n");
+        // Each model line pairs two ids. Ids count vocabulary lines from 0 and the first three
+        // lines are the special tokens, so the first pair is 3 and 4, the second 5 and 6.
+        StringBuilder model = new StringBuilder();
+        StringBuilder vocab = new StringBuilder("<eos>\n<unk>\n<start>\n");
+        for (int i = 0; i < words.length; i += 2) {
+            int id = 3 + i;
+            model.append(id).append(' ').append(id + 1).append(" 7\n");
+            vocab.append(words[i]).append('\n').append(words[i + 1]).append('\n');
+        }
+        write(new File(dir, "rnn_model"), model.toString());
+        write(new File(dir, "rnn_model.vocab"), vocab.toString());
         return dir;
     }
 
@@ -95,5 +112,22 @@
         host.type("good ");
 
         assertTrue(host.shownTexts().toString(), host.shownTexts().contains("times"));
+        assertFalse(host.shownTexts().toString(), host.shownTexts().contains("vibes"));
+    }
+
+    @Test
+    public void eachWordGetsTheNextWordOfItsOwnPair() throws Exception {
+        installPairs("good", "vibes", "many", "times");
+        host = new StripHost();
+
+        host.type("good ");
+        assertTrue(host.shownTexts().toString(), host.shownTexts().contains("vibes"));
+        assertFalse(host.shownTexts().toString(), host.shownTexts().contains("times"));
+
+        // the other pair's word in an empty editor, so nothing typed before it counts
+        host.editor.setText("");
+        host.type("many ");
+        assertTrue(host.shownTexts().toString(), host.shownTexts().contains("times"));
+        assertFalse(host.shownTexts().toString(), host.shownTexts().contains("vibes"));
     }
 }
